The four backup read methods each repeat the same steps: build the file in the data directory, check that it exists, read it, or return null. The null-when-missing rule should live in one place, so the four lists cannot drift apart.

Today readCallHistory, readSmsHistory, readBlackList and readWhiteList each build a File from dataDir and a fixed name, call exists(), and then either return readFile on it or return null. Only readCallHistory carries the comment that null, not an empty string, means no backup was ever saved. The other three rely on the same rule without saying so. The four bodies differ only in the file name. There is also a cosmetic drift: `if (history.exists())` in one, `if(` with no space in the others. This is exactly the kind of copy that goes out of step when one branch is edited and the others are forgotten.

I want one private method, readIfExists, that takes the file name and does the exists/read/null work. The explanatory comment moves there once. Each public read method becomes a single call with its own name literal. I keep the four public methods and their signatures, since the database helper calls readWhiteList, readBlackList, readSmsHistory and readCallHistory directly and treats the result as a possibly-null string. I considered also pulling the file names into constants shared with the save and delete methods. That would touch almost every method in the class. Here I only tidy the read path, which is where the duplicated branching lives.

Behaviour stays identical. If black_list.txt is absent, readBlackList returns null before and after. If it holds "13800000000\n", both versions return exactly that string, decoded by readFile as UTF-8. IOException from readFile still propagates unchanged, because the helper declares it. The helper is private, so no caller sees a new name.

A test should save a value with each save method, read it back with the matching read method, and check that the strings are equal. It should then delete the file and check that the read returns null rather than an empty string.

@@ -159,9 +159,20 @@
 	 * @throws IOException
 	 */
 	public String readCallHistory() throws IOException {
-		File history = new File(dataDir, "call_history.txt");
-		if (history.exists()) {
-			return readFile(history);
+		return readIfExists("call_history.txt");
+	}
+	
+	/**
+	 * 读取数据目录下指定名称的备份文件，文件不存在时返回 null
+	 * 
+	 * @param fileName 备份文件名
+	 * @return 文件内容，或 null
+	 * @throws IOException
+	 */
+	private String readIfExists(String fileName) throws IOException {
+		File file = new File(dataDir, fileName);
+		if (file.exists()) {
+			return readFile(file);
 		} else {
 			// Null, not an empty string, signals that no backup was ever saved.
 			return null;
@@ -185,12 +196,7 @@
 	 * @throws IOException
 	 */
 	public String readSmsHistory() throws IOException {
-		File history = new File(dataDir, "sms_history.txt");
-		if(history.exists()) {
-			return readFile(history);
-		} else {
-			return null;
-		}
+		return readIfExists("sms_history.txt");
 	}
 	
 	/**
@@ -200,12 +206,7 @@
 	 * @throws IOException
 	 */
 	public String readBlackList() throws IOException {
-		File blackList = new File(dataDir, "black_list.txt");
-		if(blackList.exists()) {
-			return readFile(blackList);
-		} else {
-			return null;
-		}
+		return readIfExists("black_list.txt");
 	}
 	
 	/**
@@ -215,11 +216,6 @@
 	 * @throws IOException
 	 */
 	public String readWhiteList() throws IOException {
-		File whiteList = new File(dataDir, "white_list.txt");
-		if(whiteList.exists()) {
-			return readFile(whiteList);
-		} else {
-			return null;
-		}
+		return readIfExists("white_list.txt");
 	}
 }
